Checking a permission set by its type string gets slower the further down the list the type sits. hasPermission compares the input with one type after another, so the last known type and any unknown type pay for every comparison before an answer comes back. This check can run each time a screen decides whether it may continue, so finding the set should cost about the same for every type. Results must stay as they are: each known type checks the same permissions, and an unknown type still counts as granted.

hasPermission takes a type string and has to find the permission array that belongs to it. Today it does so with a subjectless when of eight branches, each comparing the input with the type of one PermissionType entry. Only after a branch matches does it call PermissionUtil.hasPermissions with the array for that entry. The comparisons are repeated from the top on every call, although the association between type strings and arrays never changes while the process lives.

The cost therefore depends on position. COLLECTION is found on the first comparison, while RECORD_VIDEO_WITHOUT_AUDIO needs all eight, and a string that matches nothing also goes through all eight before the else branch returns true. Each comparison is cheap, and the permission query behind it is probably the larger share of a call, so I expect a modest gain and not a dramatic one. Still, this is repeated work in a check that is likely to run whenever a screen is gated, and it grows with each set that is introduced.

I want the association built once and then consulted by key. A private map from type string to permission array, created when the object initialises, does that: one hash lookup replaces the chain. It sits after the last of the array declarations, and that position matters, because properties of an object initialise in textual order and the map would otherwise capture arrays that are not assigned yet. The values are the same array instances the existing constants refer to, so there is no second list of permissions to keep in step.

Two other routes suggest themselves. Turning the chain into a when with the type as subject does not help as it stands, because the branch values are enum properties and not compile-time constants, so they would still be compared in turn. Giving each PermissionType entry its own array is tidier on paper, but the arrays belong to the enclosing object, and an enum that reads them while the object in turn reads the enum makes a circular initialisation. With the map the dependency runs one way only, from the object to the enum.

Take "camera" as an input. Under the present lines it is compared with the COLLECTION type, then the MAIN type, then matches CAMERA on the third comparison, and the call checks CAMERAPERMISSSIONS. With the map it is found by a single lookup and the same CAMERAPERMISSSIONS array goes to the same PermissionUtil.hasPermissions call with Constants.APP. Take "microphone", which is no known type: today it fails eight comparisons and yields true, and afterwards the lookup gives null and the function returns true at once, without asking PermissionUtil anything.

That last case deserves care, since answering true for an unknown type is surprising. It is the behaviour callers get now, and changing it is a separate decision, so I keep it and keep it documented. I also leave out an API-level check here, as the present function has none. The lookup stays case-sensitive, as the string comparison is. The spread operator still copies the array for the vararg call, exactly as before; I see no way round that without touching PermissionUtil. The price of the map is eight small entries held for the life of the process.

Two comments stop being true and need mending. The one on PermissionType says the strings must be distinct because the first matching branch wins; with a map, a repeated string would keep the later set instead. The strings must still be distinct, but the reason differs. The comment on hasPermission speaks of an else branch that no longer exists. It should also be plain that a new type needs an entry in the map, because forgetting it makes the type look granted, the same trap the chain has today. PermissionActivity uses the PermissionType entries and their codes, and neither the entries nor their constructor change.

A test should pin the association and not the speed. For every PermissionType value, it should confirm that hasPermission reaches PermissionUtil.hasPermissions with the array that type has today, which also catches an entry missing from the map. One more case should pass an unknown string and expect true with no permission query made. Looping over all enum values is the valuable part, since it fails as soon as someone introduces a type without its set.

@@ -38,8 +38,8 @@
 
     /**
      * Each entry ties a permission set to the type string used in the request URI and matched in
-     * hasPermission. The type strings must stay distinct, because hasPermission takes the first
-     * branch whose string equals its input.
+     * hasPermission. The type strings must stay distinct, because PERMISSIONS_BY_TYPE is keyed by
+     * them and a repeated string would keep only the later set.
      */
     enum class PermissionType(val type: String, val code: Int) {
         COLLECTION("collection", 1),
@@ -136,6 +136,22 @@
             intArrayOf(R.string.permission_camera, R.string.permission_audio)
 
     /**
+     * Lets hasPermission find a set with one lookup. It must stay below the permission arrays,
+     * which have to be initialised first, and every PermissionType needs an entry here, because
+     * hasPermission reports a type without one as granted.
+     */
+    private val PERMISSIONS_BY_TYPE: Map<String, Array<String>> = hashMapOf(
+            PermissionType.COLLECTION.type to COLLECTION_PERMISSSIONS,
+            PermissionType.MAIN.type to MAINPERMISSSIONS,
+            PermissionType.CAMERA.type to CAMERAPERMISSSIONS,
+            PermissionType.LOCATE.type to LOCATEMISSSIONS,
+            PermissionType.RECORD_VIDEO.type to RECORD_VIDEO_PERMISSSIONS,
+            PermissionType.STORAGE.type to STORAGE_PERMISSSIONS,
+            PermissionType.READ_EXTERNAL_STORAGE.type to READ_STORAGE_PERMISSSIONS,
+            PermissionType.RECORD_VIDEO_WITHOUT_AUDIO.type to VIDEO_WITHOUT_AUDIO_PERMISSIONS
+    )
+
+    /**
      * Returns true without any lookup below API 23, where permissions are granted at install time.
      * From API 23 on, the answer comes from PermissionUtil.hasPermissions over the whole MAIN set.
      * The has methods after it follow the same pattern with their own arrays.
@@ -630,38 +646,11 @@
     /**
      * Unlike the has methods above, this does no API-level check and looks the set up by its type
      * string. For example, "camera" checks CAMERAPERMISSSIONS, while an unknown or misspelled type
-     * falls to the else branch and returns true, as if granted.
+     * has no entry in PERMISSIONS_BY_TYPE and returns true, as if granted.
      */
     @JvmStatic
     fun hasPermission(type: String): Boolean {
-        return when {
-            type == PermissionType.COLLECTION.type -> {
-                PermissionUtil.hasPermissions(Constants.APP, *COLLECTION_PERMISSSIONS)
-            }
-            type == PermissionType.MAIN.type -> {
-                PermissionUtil.hasPermissions(Constants.APP, *MAINPERMISSSIONS)
-            }
-            type == PermissionType.CAMERA.type -> {
-                PermissionUtil.hasPermissions(Constants.APP, *CAMERAPERMISSSIONS)
-            }
-            type == PermissionType.LOCATE.type -> {
-                PermissionUtil.hasPermissions(Constants.APP, *LOCATEMISSSIONS)
-            }
-            type == PermissionType.RECORD_VIDEO.type -> {
-                PermissionUtil.hasPermissions(Constants.APP, *RECORD_VIDEO_PERMISSSIONS)
-            }
-            type == PermissionType.STORAGE.type -> {
-                PermissionUtil.hasPermissions(Constants.APP, *STORAGE_PERMISSSIONS)
-            }
-            type == PermissionType.READ_EXTERNAL_STORAGE.type -> {
-                PermissionUtil.hasPermissions(Constants.APP, *READ_STORAGE_PERMISSSIONS)
-            }
-            type == PermissionType.RECORD_VIDEO_WITHOUT_AUDIO.type -> {
-                PermissionUtil.hasPermissions(Constants.APP, *VIDEO_WITHOUT_AUDIO_PERMISSIONS)
-            }
-            else -> {
-                true
-            }
-        }
+        val permissions = PERMISSIONS_BY_TYPE[type] ?: return true
+        return PermissionUtil.hasPermissions(Constants.APP, *permissions)
     }
 }
